A video moment row decides between the first story video URL and the CDN copy only when it is bound. A row that appears while its moment is under five minutes old keeps the story URL after the moment passes that age, until the row happens to be rebound. A moment with no video list silently keeps the previous moment's URL and parsed URI, and an empty list crashes the bind. Each row should always report the right stream for the moment it shows, switch to the CDN copy on time, and let the adapter read the chosen URI.

Today bindView picks the stream in a single pass. When getStoryVideoUrl() is non-null, it takes element 0 as streamURL. If getCfVideoUrl() is non-empty and System.currentTimeMillis() minus getPostedTime() is greater than 300000, it replaces streamURL with the CF URL. It then parses the result into mediaUri. Nothing revisits that choice until the adapter calls bindView again. The five-minute rule is therefore applied against the bind time, not against the time the row is actually on screen.

Here is a concrete case. A moment posted 240000 ms ago with a CF URL binds to the first story URL. The comment in the code says exactly that. Two minutes later the moment is 360000 ms old, but the row still points at the story URL. It will keep pointing there until a scroll or a data change rebinds it. The rule the code states, that after five minutes the CDN copy is used, is not what the row actually holds.

The other gap is the one the existing comment admits. When the video list is null, streamURL and mediaUri keep the values of whatever moment this recycled holder showed before. Since RecyclerView reuses holders, moment B can end up carrying moment A's stream. That is wrong data attached to a row, not just a missing value. Separately, a non-null but empty list makes get(0) throw, which takes down the whole bind.

I want the selection to live in one method that can run both at bind time and later. The method finds the first non-null, non-empty story URL and returns "" when there is none. If there is no story URL, streamURL becomes "" and mediaUri becomes null, and that is the end of it. The CF URL stays what the code treats it as today: a replacement for an existing story video, not a source on its own. I deliberately do not let a lone CF URL turn a moment into a playable one. That would change which moments get a stream, which is more than this work asks for. Skipping empty entries in the list is a small widening of "first story URL", but an empty string parsed into a Uri is never a usable stream anyway.

For the timed switch I considered two approaches. One is to re-check the age when the row is tapped. That only helps the tap path and leaves mediaUri stale for anything else that reads it. The other is to have the view post a Runnable that fires when the moment crosses the threshold. itemView already runs on the main thread, so View.postDelayed is the natural tool. It needs no new library and no timer thread. The Runnable is a single field, so I can cancel it with removeCallbacks before every re-selection. That matters because a recycled holder must never flip to the CF URL of a moment it no longer shows.

The delay is 300000 minus the current age, plus one. The existing comparison is strictly greater than, so the switch should land at age 300001 and not at exactly 300000. If the callback happens to run a little early, the method simply finds the age not yet over the limit and schedules itself again. Cancelling at the start of every call also stops duplicate callbacks from piling up. A posted time in the future gives a negative age. The delay then exceeds 300000, which is harmless, since the check repeats when the callback fires. I keep the 300000 literal meaning in a named constant next to the other fields, so the comparison and the delay cannot drift apart.

The callback reads the dailyMoment field rather than a captured parameter. That way it always works on the moment from the latest bind, which matches how the click listener already reads that field. bindView sets the field first and then calls the selection method, so both paths see the same moment.

Nothing else in the class used mediaUri, even though it is the whole point of the parsing. I give the adapter a package-private getter so it can hand the chosen URI to playback. The adapter already constructs this holder with itself and calls bindView(current), and both of those calls keep their signatures. The click listener, the thumbnail handling and the dark-mode background are untouched. The header comment and the comment about stale values both become false, so I rewrite them to describe the empty result and the live switch.

Compare the results under the old and new code. A moment posted 240000 ms ago with a story list and a CF URL gets the story URL in both versions at bind time. Under the old code it stays that way. Under the new code the row moves to the CF URL and re-parses mediaUri about 60001 ms later. A moment with a null list, bound into a holder that last showed a moment with a stream, used to keep that stream. Now it gets "" and a null mediaUri. A moment with an empty list used to throw, and now it gets the same empty result. A moment posted 360000 ms ago switches immediately, exactly as before, and schedules nothing.

A test should pin down several things. The first is the threshold, with ages of 300000 and 300001 on either side of it. The second is that rebinding a holder cancels a pending switch, so the old moment's CF URL never appears. The third is that a null or empty story list yields a null URI rather than the previous one. The fourth is that an empty CF URL never schedules a callback.

@@ -2,8 +2,10 @@
  * Binds one video daily moment into a list row. It chooses the card background from the dark-mode
  * preference, shows the thumbnail, and picks the stream URL, which it parses into mediaUri. Taps
  * on the row are forwarded to the adapter's item click listener. The stream URL starts as the
- * first story video URL and switches to the CF video URL once the moment is old enough, measured
- * from its posted time.
+ * first non-empty story video URL and switches to the CF video URL once the moment is older than
+ * five minutes, measured from its posted time; a row bound before that point switches by itself
+ * when the moment crosses it. A moment without a story video URL leaves the stream URL empty and
+ * mediaUri null.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -40,11 +42,29 @@
     String currentHashId;
     String streamURL = "";
 
+    // Age in milliseconds after which the CDN copy of the video replaces the story URL.
+    private static final long CF_SWITCH_AGE_MS = 300000;
+
+    // Re-selects the stream for the currently bound moment once it is old enough for the CF URL.
+    private final Runnable cfSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dailyMoment != null) {
+                updateStreamUrl(dailyMoment);
+            }
+        }
+    };
+
     public MobileStoryVideoViewHolder(View itemView, MobileDailyMomentsUserAdapter mAdapter) {
         super(itemView);
         this.mAdapter = mAdapter;
         ButterKnife.bind(this, itemView);
 
+    }
+
+    // The parsed stream for the bound moment, or null when the moment has no story video URL.
+    Uri getMediaUri() {
+        return mediaUri;
     }
 
     public void bindView(final DailyMoment dailyMoment) {
@@ -62,24 +82,9 @@
             RemoteImage.loadVideoThumbnail(mAdapter.getContext(), thumbnailImage, dailyMoment.getVideoThumbnail());
         }
 
-        // When the video list is null, streamURL and mediaUri keep their values from this holder's
-        // previous binding.
-        if (dailyMoment.getStoryVideoUrl() != null) {
-            streamURL = dailyMoment.getStoryVideoUrl().get(0);
-            // After five minutes the CDN copy of the video is used instead
-            if (dailyMoment.getCfVideoUrl() != null && dailyMoment.getCfVideoUrl().length() > 0) {
-                // Age in milliseconds; 300000 ms is five minutes, so a moment posted 240000 ms ago
-                // keeps the first story URL and one posted 360000 ms ago switches to the CF URL;
-                // an empty CF URL never replaces it.
-                long timeDifference = System.currentTimeMillis() - dailyMoment.getPostedTime();
-                if (timeDifference > 300000) {
-                    streamURL = dailyMoment.getCfVideoUrl();
-                }
-            }
-            // Parses whichever URL was chosen above, so mediaUri always matches the final value of
-            // streamURL.
-            mediaUri = Uri.parse(streamURL);
-        }
+        // Every bind recomputes streamURL and mediaUri, so nothing carries over from the moment
+        // this holder showed before.
+        updateStreamUrl(dailyMoment);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +95,41 @@
         });
 
     }
+
+    private void updateStreamUrl(DailyMoment moment) {
+        // A pending switch always belongs to an earlier selection, possibly for another moment.
+        itemView.removeCallbacks(cfSwitchRunnable);
+        streamURL = firstStoryVideoUrl(moment);
+        if (streamURL.length() == 0) {
+            mediaUri = null;
+            return;
+        }
+        // After five minutes the CDN copy of the video is used instead
+        String cfVideoUrl = moment.getCfVideoUrl();
+        if (cfVideoUrl != null && cfVideoUrl.length() > 0) {
+            // A moment posted 240000 ms ago keeps the first story URL and switches about 60001 ms
+            // later; one posted 360000 ms ago switches at once. An empty CF URL never replaces it.
+            long timeDifference = System.currentTimeMillis() - moment.getPostedTime();
+            if (timeDifference > CF_SWITCH_AGE_MS) {
+                streamURL = cfVideoUrl;
+            } else {
+                itemView.postDelayed(cfSwitchRunnable, CF_SWITCH_AGE_MS - timeDifference + 1);
+            }
+        }
+        // Parses whichever URL was chosen above, so mediaUri always matches the final value of
+        // streamURL.
+        mediaUri = Uri.parse(streamURL);
+    }
+
+    private String firstStoryVideoUrl(DailyMoment moment) {
+        if (moment.getStoryVideoUrl() == null) {
+            return "";
+        }
+        for (String url : moment.getStoryVideoUrl()) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
